When a gift exchange succeeds but arrives without a gift code, the result popup still shows the gift-code row, with nothing in it to read or copy. The player cannot tell whether the code is late or lost. In that case the popup should say the code is not available yet and point to the exchange record. Gifts with a code must look as they do now.

buildLayout picks the extra row from viewType alone. For VIEW_TYPE_GIFT it always calls createGiftCodeRow, and since that returns a view whenever there is a context, the row goes onto the card whatever giftCode holds. The constructor value is never examined on this path. A null or blank code therefore yields a row built around a missing value: probably an empty field beside a copy button that has nothing useful to copy. The cause is that the view type says what kind of prize was won, not whether its code has arrived.

The decision belongs in buildLayout, because that is where the card chooses between its extra rows. I could handle the missing code inside createGiftCodeRow, but that method would then return two unrelated things under one name. I could also skip the row altogether, but then a gift would look like a prize that never had a code, and the player would still not know what happened. A short notice in the same slot answers the question and keeps the rule of at most one extra row. It follows the existing delivery notice: centred text, lighter colour, 24dp gap above. I give it its own builder method, in the same shape as the other builders here, and leave the delivery notice alone.

Take a gift with giftCode null. Today createGiftCodeRow runs and its row is added; with the change hasGiftCode is false, so the card gets the text "暂未获取到礼包码，请到兑换记录中查看" instead. A code of two spaces goes the same way, because I trim before measuring the length; a blank code is no more use to the player than none. With giftCode "AB12-CD34", hasGiftCode is true and createGiftCodeRow runs exactly as today. The trim serves only the check, so the stored code itself is not altered.

The other view types do not reach this check, so a null code passed with them has no effect on which row is chosen. The null test on giftRow still covers both builders, as the new one also returns null without a context. The comment above the branch and the class comment both describe the choice of row as depending on the type only, so both need to mention the missing code. One thing still has to be checked: that the exchange record really displays the code once it exists, since the new text sends the player there.

A test should build the view as VIEW_TYPE_GIFT with null, with an empty string and with spaces, and expect the notice and no gift-code row each time. A gift with a real code should still get the row and no notice. A VIEW_TYPE_REAL card with a null code should show neither, which pins down that the notice belongs to gifts only.

@@ -3,7 +3,8 @@
  * dimmed, full-size FrameLayout. A constructor stores the view type, prize name and gift code.
  * init then builds the view tree once with buildLayout and wires the outside-tap handler. The view
  * type decides the message text, whether the gift-code row or the 360-coin notice appears, and
- * what the two bottom buttons say and do. Every close action finishes the hosting Activity only
+ * what the two bottom buttons say and do. A gift that comes without a code gets a short notice in
+ * place of the gift-code row. Every close action finishes the hosting Activity only
  * when the view's context is an Activity.
  */
 package com.qihoo.gamecenter.sdk.support.goldstore.exchangebox;
@@ -134,9 +135,11 @@
         }
 
         // At most one extra row goes between the message and the buttons: the gift-code row for
-        // gifts, or the delivery notice for 360 coins.
+        // gifts (or a notice when the code is missing), or the delivery notice for coins.
         if (viewType == ViewType.VIEW_TYPE_GIFT) {
-            View giftRow = createGiftCodeRow();
+            // A blank code is as useless to the player as none, so both get the notice.
+            boolean hasGiftCode = giftCode != null && giftCode.trim().length() > 0;
+            View giftRow = hasGiftCode ? createGiftCodeRow() : createMissingGiftCodeNotice();
             if (giftRow != null) {
                 mainLayout.addView(giftRow);
             }
@@ -202,6 +205,28 @@
         messageView.setText("360币将于10分钟内打入您的个人账户");
 
         return messageView;
+    }
+
+    /**
+     * Added by buildLayout in place of the gift-code row when a gift comes without a code.
+     */
+    protected View createMissingGiftCodeNotice() {
+        Context context = getContext();
+        if (context == null) return null;
+
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        noticeParams.topMargin = DisplayUtil.dp2px(context, 24);
+        noticeParams.leftMargin = DisplayUtil.dp2px(context, 15);
+        noticeParams.rightMargin = DisplayUtil.dp2px(context, 15);
+
+        TextView noticeView = new TextView(context);
+        noticeView.setLayoutParams(noticeParams);
+        noticeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.sp2px(context, 16));
+        noticeView.setTextColor(0xff666666);
+        noticeView.setText("暂未获取到礼包码，请到兑换记录中查看");
+
+        return noticeView;
     }
 
     protected View createGiftCodeRow() {
